Audio read back from the player does not reach the registered reader reliably. If a callback arrives while the first setDataReader call is still running, after that first call has failed, or after a null reader was set, it ends in a NullPointerException. A reader that consumes the buffer with relative reads also finds the next callback starting where it left off.

Every callback should offer the buffer from its beginning. Audio arriving during registration should go to the new reader, a failed registration should still return -1 and keep the earlier reader, and with no reader the callback should answer false.

The callback decides whether it can deliver by looking at the wrong thing. onReadData tests outPayloadByteBuf for null and then dereferences mDataReader without checking it. Those two fields do not become valid together: setDataReader allocates the buffer first, then calls nativeSetDataReader, and only stores the reader once that returns 0. Between those steps the buffer exists and the reader does not.

That gap has three ways in. A callback that fires while the first nativeSetDataReader is still running finds a buffer and a null reader. If that first call returns, say, -2, the method returns -1 and mDataReader stays null until a later call succeeds, yet the buffer remains allocated, so any callback before then fails the same way. And a caller that passes null to stop listening gets a stored null when native answers 0. In all three the present lines throw a NullPointerException inside a method that is invoked from native code, which is an awkward place for an exception to surface.

The second fault is in what the reader is handed. The same ByteBuffer object goes to onData each time and nothing resets its position. Native code most likely writes through the buffer's base address, which ignores the Java position, so each frame presumably begins at index 0. Take a reader that does a relative bulk get of 640 bytes. On the first callback it reads 0 to 639 and leaves the position at 640. On the second it reads 640 to 1279, which is not where the fresh frame lies, and after enough callbacks the get runs out of room and throws BufferUnderflowException. With the buffer cleared before delivery, both callbacks start at position 0 and read the frame just written.

For the first fault I could simply add a null check on the reader and leave the storing order alone. That stops the exception, but audio arriving during registration would be answered with false and never offered to the reader being registered. I prefer to store the new reader before the native call and put the previous one back when the result is not 0. Then the reader alone tells onReadData whether it can deliver, because the buffer is always allocated before any reader is stored.

With that order, a first registration that returns -2 puts null back, and a later callback returns false instead of throwing. If reader A is active and registering B fails, A is back in place when the method returns -1, so the final state is what it is today. The difference is inside the call: callbacks during the switch go to B rather than A, and B may see some audio even if its registration then fails. That deserves a line in the method's documentation.

The callbacks probably arrive on a thread owned by the native side, so mDataReader should be volatile. That makes the new reader visible there, and the buffer allocated before it as well. onReadData should also copy the field into a local once, so that a switch to null between the check and the call cannot bring the exception back.

For the buffer I use clear rather than also setting the limit to length. The unit of length is not stated in these lines, and if it counted samples rather than bytes a limit would cut the frame short. Clearing only restores position 0 and the full capacity, so readers that use absolute indexes or rewind for themselves see no difference. Reusing the same object also keeps any byte order a reader has set on it, which handing out a duplicate would lose. The call goes through a Buffer cast, so that it links on older runtimes where ByteBuffer has no clear of its own.

Tests need a stand-in for the native calls. They should pin down a callback made during registration reaching the new reader, a failed first registration followed by a callback answering false, a failed replacement keeping the earlier reader, a null reader answering false, and two consecutive callbacks both starting at position 0 after a relative read.

@@ -17,7 +17,10 @@
     private long mPlayerPtr = 0;
     private ByteBuffer inPayloadByteBuf = null;
     private ByteBuffer outPayloadByteBuf = null;
-    private DataObserver mDataReader = null;
+    // Set by the caller's thread and read by onReadData, which native code may invoke on a thread
+    // of its own. It is only ever stored after outPayloadByteBuf has been allocated, so a non-null
+    // reader implies a usable output buffer.
+    private volatile DataObserver mDataReader = null;
 
 
 
@@ -30,12 +33,17 @@
     }
 
     private boolean onReadData(int length, long systime) {
-        // Returns false until setDataReader has allocated the output buffer; otherwise it returns
-        // the reader's answer.
-        if (outPayloadByteBuf != null) {//交给用户处理兼容播放
-            return mDataReader.onData(outPayloadByteBuf, length, systime);
+        // Returns false while no reader is registered; otherwise it returns the reader's answer.
+        // The field is read once, so a concurrent setDataReader cannot swap it after the check.
+        DataObserver reader = mDataReader;
+        if (reader == null) {
+            return false;
         }
-        return false;
+
+        // The same buffer is handed out every time. Undo whatever position or limit the previous
+        // callback left behind, so that relative reads start at the beginning again.
+        ((Buffer) outPayloadByteBuf).clear();
+        return reader.onData(outPayloadByteBuf, length, systime);//交给用户处理兼容播放
     }
 
     /**
@@ -68,6 +76,11 @@
     /**
      * 设置读取数据的监听
      *
+     * 监听在底层注册之前就已生效, 因此本方法返回之前就可能收到回调;
+     * 注册失败时恢复原来的监听并返回-1. 传入null则不再接收数据.
+     * 每次回调时缓冲区的position为0, limit为容量, 有效数据长度以回调的length为准.
+     * 缓冲区会被重复使用, 回调返回后不要继续持有.
+     *
      * @param recordDataReader 监听接口对象
      * @param bytePersample 采样的bytes大小
      */
@@ -76,12 +89,13 @@
             outPayloadByteBuf = ByteBuffer.allocateDirect(BUFSIZE);
         }
 
-        // The reader is stored only when native returns 0; any other result gives -1 and leaves
-        // the previous reader in place.
+        // The reader is stored before the native call, because callbacks may start before that call
+        // returns. Any result other than 0 gives -1 and puts the previous reader back.
+        DataObserver previousReader = mDataReader;
+        mDataReader = recordDataReader;
         int ret = nativeSetDataReader(mPlayerPtr, outPayloadByteBuf, bytePersample);
-        if (ret == 0) {
-            mDataReader = recordDataReader;
-        } else {
+        if (ret != 0) {
+            mDataReader = previousReader;
             return -1;
         }
 
